The event video view model only says whether remote video should be shown. A screen therefore cannot tell a call that is trying to reconnect from one that has not connected yet, because both are just "hidden". Let screens observe, read-only, whether the call is currently reconnecting, so they can tell the user. It must not stay on once reconnecting is over, and the existing video visibility must behave as before.

The subscription to `presenterState` reduces every state to one boolean. `CallState.Connected` and `CallState.Reconnected` set `remoteVideoStreamState` to true, and `CallState.Reconnecting` sets it to false. That false is the same value observers get when nothing has connected, since the comment on a missing presenter state manager says the flag stays false in that case too. The information that a reconnect is in progress reaches this class and is lost in the `Reconnecting` branch.

I want a second read-only `ObservableValue<Boolean>`, `isReconnecting`, built like `showRemoteVideoStream` from a private `ObservableVariable`. Replacing the existing boolean with a value of three or more states would also carry the information, but it would change the type of `showRemoteVideoStream`, which the header says EventMeetMeFragment subscribes to. A separate value leaves that observer alone. It also fits the existing subscription, so no second one has to be registered with the composite disposable.

The two flags need different rules for states that are not handled today. Visibility keeps its previous value on an unhandled call state and on any presenter state other than `InEvent`, and that has to stay. If the reconnecting flag followed the same rule, it could stick: a reconnect that ends in some other call state, or an attendee who leaves the event meanwhile, would leave it true. So it has to be cleared in both `else` branches, and it then means exactly that the latest presenter state is `InEvent` with `Reconnecting`. The error callback needs the same treatment, because after an error no later state can arrive to clear it. The existing log messages stay as they are.

Take `InEvent` with `Connected` followed by `InEvent` with `Reconnecting`. Today observers get true and then false, and nothing more. With the new value, `showRemoteVideoStream` still goes true and then false, while `isReconnecting` is false and then true. If a presenter state other than `InEvent` comes next, `showRemoteVideoStream` stays false and `isReconnecting` returns to false. If `Reconnected` comes instead, `showRemoteVideoStream` becomes true and `isReconnecting` becomes false. I set the reconnecting flag before the visibility flag in each branch, so that a visibility observer which also looks at the new flag should find it already up to date.

Several comments speak of a single flag, or say that states outside `InEvent` are ignored, and they have to be corrected along with the behaviour. A test should feed those sequences through `presenterState` and check both values after each step. It should include an unhandled call state after `Reconnecting`, and a stream error after `Reconnecting`, where `isReconnecting` must end up false and visibility must not change. EventMeetMeFragment obtains the view model through `by viewModel()` and needs no change until it wants to display the new state.

@@ -1,6 +1,7 @@
 /*
- * Derives one boolean, whether the remote video should be shown, from the presenter state stream
- * and exposes it read-only. EventMeetMeFragment subscribes to that value to toggle its layout. The
+ * Derives two booleans from the presenter state stream, whether the remote video should be shown
+ * and whether the call is reconnecting, and exposes both read-only. EventMeetMeFragment subscribes
+ * to the first one to toggle its layout. The
  * single subscription is made in init and registered with the composite disposable handed to
  * BaseViewModel, so it lives as long as that disposable. It also exposes the client's
  * VideoViewManager.
@@ -49,6 +50,17 @@
     val showRemoteVideoStream: ObservableValue<Boolean> = remoteVideoStreamState.readonly()
 
     /**
+     * True only while the latest presenter state is InEvent with a Reconnecting call state.
+     */
+    private val reconnectingState: ObservableVariable<Boolean> = ObservableVariable(false)
+
+    /**
+     * Whether the call is currently reconnecting. Tells a video hidden by a reconnect apart from
+     * one that is hidden because the call has not connected yet.
+     */
+    val isReconnecting: ObservableValue<Boolean> = reconnectingState.readonly()
+
+    /**
      * Instantiates a new Event video view model.
      *
      * @param ralnoRenClient    the blue jeans client
@@ -56,32 +68,42 @@
      * @param compositeDisposable the composite disposable
      */
     init {
-        // If the presenter state manager or its stream is null, nothing is subscribed and the flag
-        // stays false.
+        // If the presenter state manager or its stream is null, nothing is subscribed and both
+        // flags stay false.
         ralnoRenClient.presenterStateManger?.presenterState?.subscribe(
             bjnScheduler.applyScheduler(), { presState ->
                 Timber.tag(tag).d("Presentation state $presState")
-                // Non-InEvent presenter states are ignored and keep the previous value.
+                // Non-InEvent presenter states keep the previous video visibility, but end a
+                // reconnect.
                 when (presState) {
                     is PresenterState.InEvent -> {
-                        // For example, InEvent with Connected sets true, and a later InEvent with
-                        // Reconnecting sets false. Other call states are only logged.
+                        // For example, InEvent with Connected shows the video, and a later InEvent
+                        // with Reconnecting hides it. Other call states are logged and only end a
+                        // reconnect.
                         when (val callState = presState.callState) {
                             is CallState.Connected, CallState.Reconnected -> {
+                                reconnectingState.value = false
                                 remoteVideoStreamState.value = true
                             }
                             is CallState.Reconnecting -> {
+                                reconnectingState.value = true
                                 remoteVideoStreamState.value = false
                             }
-                            else -> Timber.tag(tag).e("Unhandled presenter call state")
+                            else -> {
+                                reconnectingState.value = false
+                                Timber.tag(tag).e("Unhandled presenter call state")
+                            }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        reconnectingState.value = false
+                    }
                 }
             },
             {
-                // An error terminates the subscription under Rx rules, after which the flag no
-                // longer updates.
+                // An error terminates the subscription under Rx rules, after which neither flag
+                // updates any more, so a pending reconnect is cleared here.
+                reconnectingState.value = false
                 Timber.tag(tag)
                     .e("Error observing presenter state: ${it.stackTraceToString()}")
             }
